The loyalty variant is evaluated for one anonymous user with one set of traits, but getLoyaltyVariant keeps returning that first answer until optimizelyClient is set again. If the anonymous ID or the user traits change in the meantime, the new user or audience gets a decision made for the old one. The variant should always match the current anonymous ID and traits. Analytics should receive the variable's value again when the anonymous ID changes, or when the value changes for the same user, but not merely because traits changed. Behaviour without a client, and repeated calls for an unchanged user, should stay as they are.

getLoyaltyVariant passes analytics.anonymousID and userTraits to both client calls, so the answer depends on who the user is at that moment. The result then goes into mLoyaltyVariant, which records nothing about that user. The only check before reuse is whether the field is null, and the only thing that empties the field is the optimizelyClient setter. The cache is therefore tied to the client, while the value in it is tied to the client, the ID and the traits.

This matters because the object is probably long-lived: RemoteExperimentsAndVariables holds a single LoyaltyProgramRemoteVariables in its loyaltyProgram property. An anonymous ID is typically replaced when analytics is reset, for example at sign-out, and traits typically fill in after sign-in. Both can happen without a new client being set, and then the flag, the variable and the logged event all belong to an earlier state.

Take user "a1", for whom new_users_can_join is false, followed by user "b2", for whom it would be true, with the same client throughout. Under the present lines the first call evaluates for "a1", logs "false" and caches the variant. The call made as "b2" finds a non-null field and returns false, and nothing is logged for "b2". With the new lines the stored ID "a1" does not equal "b2", so both client calls run for "b2", "true" is logged and the variant carries true.

I could require whoever changes the analytics identity to clear the cache, but that spreads this class's rule to other code and is easy to forget. I could also drop the cache and evaluate every time, but then the event would be logged on every call, and isFeatureEnabled may itself report to the service. Storing the inputs next to the answer keeps the knowledge here: a cached variant is reused only if its ID and traits equal the current ones. The field keeps its name and is still set to null by the setter, so replacing the client behaves as before.

Logging needs its own condition. If every fresh evaluation were logged, a trait that changes often would produce a stream of identical events. Suppose "a1" gains a trait and the variable stays true: the client is asked again, because the flag state may differ, but "true" has already been logged for "a1" and is not sent again. If the variable turns false, "false" is logged. A change in active alone sends nothing, which fits the existing comment that the tracked value is the variable rather than the flag state.

The traits have to be copied before they are stored. If analytics hands out one map and updates it in place, a stored reference would always equal itself and the change would go unnoticed. toMap gives a snapshot, and passing that same snapshot and one read of the ID to both client calls also means that the flag and the variable are evaluated for the same user. The price is a small copy and a map comparison on each call that has a client.

Only the latest evaluation is remembered. Going from "a1" to "b2" and back to "a1" therefore evaluates and logs three times, which seems right for identities that are rarely revisited, and a history per ID would only grow. The variation is stored separately from the variant so that the comparison does not rely on how FeatureTestVariant exposes its values. The header comment says that the value is logged whenever the cache is filled, which will no longer hold, so it has to describe the new rule.

Tests should use a fake client and analytics. They should pin down that two calls with equal ID and traits evaluate and log once, and that a new ID evaluates and logs again even when the value is the same. They should also check that a trait change re-evaluates but logs only if the variable differs, including when the same map instance is mutated. One more case should confirm that setting the client still leads to a fresh evaluation and event for an unchanged user.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the loyalty-program flag and its boolean variable new_users_can_join for the anonymous
- * user, and caches both as one variant. It logs the variable's value to analytics whenever the
- * cache is filled. Setting optimizelyClient discards the cache, so the next getLoyaltyVariant call
- * evaluates and logs again.
+ * user, and caches both as one variant for that user's anonymous ID and traits. If either changes,
+ * the next getLoyaltyVariant call evaluates again. It logs the variable's value to analytics on the
+ * first evaluation, for a new anonymous ID, and when the value changes for the same ID. Setting
+ * optimizelyClient discards the cache, so the next getLoyaltyVariant call evaluates and logs again.
  */
 package com.torrovik.storefront.util.remotevariables
 
@@ -13,7 +14,15 @@
 class LoyaltyProgramRemoteVariables(
     private val analytics: StorefrontAnalytics
 ) {
-    private var mLoyaltyVariant: RemoteExperimentsAndVariables.FeatureTestVariant<Boolean>? = null
+    // A variant together with the user it was evaluated for.
+    private class EvaluatedVariant(
+        val userId: String,
+        val traits: Map<String, Any>,
+        val variation: Boolean,
+        val variant: RemoteExperimentsAndVariables.FeatureTestVariant<Boolean>
+    )
+
+    private var mLoyaltyVariant: EvaluatedVariant? = null
 
     var optimizelyClient: OptimizelyClient? = null
         set(value) {
@@ -30,32 +39,39 @@
         val client = optimizelyClient ?: return RemoteExperimentsAndVariables
             .FeatureTestVariant(NEW_USERS_CAN_JOIN_VARIANT, true, false)
 
-        var result = mLoyaltyVariant
+        val userId = analytics.anonymousID
+        // Copied, so that a later in-place update of the analytics map still counts as a change.
+        val traits = userTraits.toMap()
+        val previous = mLoyaltyVariant
+        var result = previous?.takeIf { it.userId == userId && it.traits == traits }?.variant
         if (result == null) {
             val active: Boolean =
-                client.isFeatureEnabled(LOYALTY_PROGRAM_FEATURE_NAME, analytics.anonymousID, userTraits)
+                client.isFeatureEnabled(LOYALTY_PROGRAM_FEATURE_NAME, userId, traits)
             // A null variable falls back to true, matching the no-client default; for example, a
             // missing variable gives variation true, which is tracked as "true".
             val variation =
                 client.getFeatureVariableBoolean(
                     LOYALTY_PROGRAM_FEATURE_NAME,
                     NEW_USERS_CAN_JOIN_VARIANT,
-                    analytics.anonymousID,
-                    userTraits
+                    userId,
+                    traits
                 ) ?: true
             // The tracked value is the variable rather than the flag state, so an event of "true"
             // can accompany active false.
-            analytics.trackSplitTestingDecisionForExperiment(
-                "feature_test",
-                LOYALTY_PROGRAM_FEATURE_NAME,
-                variation.toString()
-            )
+            // New traits that leave the value as it was for the same user are not tracked again.
+            if (previous == null || previous.userId != userId || previous.variation != variation) {
+                analytics.trackSplitTestingDecisionForExperiment(
+                    "feature_test",
+                    LOYALTY_PROGRAM_FEATURE_NAME,
+                    variation.toString()
+                )
+            }
             result = RemoteExperimentsAndVariables.FeatureTestVariant(
                 NEW_USERS_CAN_JOIN_VARIANT,
                 variation,
                 active
             )
-            mLoyaltyVariant = result
+            mLoyaltyVariant = EvaluatedVariant(userId, traits, variation, result)
         }
 
         return result
